The label list request carries a page number and a page size, but it gives no help with paging itself. Each screen that loads labels page by page has to work out on its own whether another page is worth requesting, how to step forward or back, and when it is back at the start. That logic is easy to get subtly wrong: an endless loop when no page size is set, stepping below the first page, or overflowing the page counter. The request object should answer these paging questions itself, without changing what it sends or how it is parcelled.

Today the class is a plain holder for a paged label list request. It has four fields of its own: platformId, devId, pageNumber and itemNumber. Each has a bare getter and setter. getMap turns them into string entries before it defers to the parent, and the Parcel pair moves them plus appId. Nothing in the class understands that pageNumber and itemNumber belong together as paging state. The comment on itemNumber says it is the number of results per page, and the class header's "per-page item count" is the only other hint.

So every caller owns the paging logic. The shield screen builds a fresh request, sets the item number to 4 and copies in a page counter it keeps on its own side. Deciding whether to ask for the next page, advancing that counter, and knowing when a backward step would go past the first page all happen outside this class. A second screen that pages through labels would have to repeat all of it. These decisions depend only on pageNumber and itemNumber, which this object already holds, so the object is the natural place to answer them.

The hard part is that nothing here says whether pages count from 0 or from 1. The server decides that, and the caller's counter follows it. I do not want to hard-code either. A constant for the first page would quietly break whichever caller uses the other convention. Storing the starting page as a new field is also out: it would either be lost across a parcel round trip or force a new parcel slot. The comments on writeToParcel and the Parcel constructor stress that the write and read sequences must match exactly, and I am not going to change that format for a helper. The operations that need the first page therefore take it as an argument: previousPage(int firstPage), resetPage(int firstPage) and isFirstPage(int firstPage). Operations that do not care about the base, stepping forward and judging a response, take nothing extra.

Stepping forward is nextPage(). It increments pageNumber and returns true. If pageNumber is already Integer.MAX_VALUE, the increment would wrap to a negative page, so the method returns false and changes nothing. previousPage(firstPage) is symmetric. It only decrements when pageNumber is strictly greater than firstPage, so the result is never below firstPage and the subtraction cannot underflow. It returns whether it moved, so a caller can tell a real step back from a no-op.

The decision to load more is hasNextPage(int receivedCount). The usual rule for page-sized requests is that a full page means more may follow and a short page means the list is exhausted, so it returns true when receivedCount is at least itemNumber. Two edge cases shape it. First, itemNumber defaults to 0, and a caller may never set it. With a plain comparison, every response, including an empty one, would count as a full page, and a load-more loop would never stop. When itemNumber is zero or negative I treat the page size as unknown and report no further page. Second, if pageNumber is already Integer.MAX_VALUE, nextPage could not move, so hasNextPage reports false there too. That keeps the two methods consistent: whenever hasNextPage says yes, nextPage can act on it.

A short example with the shield screen's page size. With itemNumber 4 and pageNumber 1, a response of 4 labels makes hasNextPage(4) return true. nextPage() then moves pageNumber to 2, and the next getMap puts "2" under the pageNumber key. A response of 3 labels on that page makes hasNextPage(3) return false, so the caller stops. Under the present lines none of this exists: the caller has to compare 3 with 4 itself and bump its own counter before calling setPageNumber again.

A second example covers the unset size. A request built with the no-argument constructor and only setPageNumber(0) has itemNumber 0. Under the new lines, hasNextPage(0) and hasNextPage(10) both return false rather than inviting another request. previousPage(0) on that same request returns false and leaves pageNumber at 0. With pageNumber 5 and firstPage 1, previousPage(1) moves it to 4 and returns true.

resetPage(firstPage) just assigns the page number. It exists so that a refresh reads as intent at the call site rather than as a bare setPageNumber. isFirstPage(firstPage) returns true when pageNumber is at or below firstPage. I use "at or below" rather than plain equality so that a request left at an odd lower value, for example the default 0 when the caller's pages start at 1, still counts as being at the start. That matches previousPage, which refuses to move in exactly those cases.

I also add a constructor that takes platformId, devId, pageNumber and itemNumber together. The shield screen sets all four one after another on an empty request, and the constructor makes that a single step. It does not replace the existing path. The no-argument constructor and every setter stay exactly as they are, so the existing five-line setup still compiles and produces the same map. The new constructor only calls the parent's no-argument constructor implicitly, just like the existing one, so appId and the parent's state start out the same way. Its four parameters also cannot be confused with the Parcel constructor, which takes one argument.

Nothing the server sees changes. getMap still puts the same four keys, with pageNumber and itemNumber as decimal text and null strings passed through, before calling the parent. The helpers only change the pageNumber field. Because map is a field that getMap refills on each call, a request that is advanced with nextPage and then mapped again overwrites the pageNumber entry with the new value. I note that in the getMap comment. The parcel sequence is untouched as well. I state in the writeToParcel comment that the paging helpers add nothing to it, so nobody later assumes that a first-page argument is stored somewhere.

Setters keep accepting anything. I considered making setPageNumber or setItemNumber reject negative values. That would change what existing callers get, and the page base is unknown, so a range check would be a guess. The helpers cope with odd values instead: a non-positive page size means no next page, and the bounds in nextPage and previousPage prevent wrapping.

The class header and one field comment need updating. The header should say that the class now answers paging questions and that the first page is always supplied by the caller. The pageNumber field gets a short comment in the same style as the one on itemNumber, saying that the starting value is the caller's choice.

A test should pin several behaviours. hasNextPage should be true for a full page and false for a short one, for example with itemNumber 4 and counts 4 and 3. It should be false whenever itemNumber is 0 or negative, and false at Integer.MAX_VALUE. nextPage should return false at Integer.MAX_VALUE and leave the value untouched. previousPage should stop at firstPage for both a 0 base and a 1 base. isFirstPage should be true below firstPage. getMap after nextPage should carry the incremented page as text. A parcel round trip of a request built with the new constructor should restore all four fields and appId unchanged.

@@ -3,6 +3,10 @@
  * device id, a page number and a per-page item count. getMap puts these four before calling the
  * parent's getMap. The Parcel pair moves them, plus the inherited appId, after the parent's own
  * state.
+ *
+ * The class also answers the paging questions a list screen asks: whether a response means another
+ * page may follow, and how to step forward, step back or return to the start. Pages may count from
+ * 0 or from 1, so every helper that needs the first page takes it from the caller.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -16,7 +20,7 @@
 public class GetLabelListParams extends RecommendPublicCloudParam {
     private String platformId;
     private String devId;
-    private int pageNumber;
+    private int pageNumber; // 页码，起始值由调用方决定
     private int itemNumber; // 每一页的结果数目
 
     @Override
@@ -33,9 +37,23 @@
     }
 
     /**
+     * Tells whether a response holding receivedCount labels for the current page means another
+     * page may follow. A full page (receivedCount at least itemNumber) does; a short page does not.
+     * When itemNumber is not positive no page size was asked for, so no further page is assumed.
+     * It is also false when pageNumber is Integer.MAX_VALUE, where nextPage could not move.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (itemNumber <= 0) {
+            return false;
+        }
+        return receivedCount >= itemNumber && pageNumber < Integer.MAX_VALUE;
+    }
+
+    /**
      * pageNumber and itemNumber become decimal text, so a pageNumber of 3 gives "3". platformId
      * and devId are put even when null. All four keys are added before the parent call, and then
-     * the map field is returned.
+     * the map field is returned. After nextPage or previousPage, the next call reports the moved
+     * page under the same pageNumber key.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -49,6 +67,30 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Moves to the following page. Returns false and leaves pageNumber unchanged when it is already
+     * Integer.MAX_VALUE, since the next number would not fit.
+     */
+    public boolean nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never below firstPage, the number the caller's paging starts at.
+     * Returns false when pageNumber is already at or below firstPage and nothing moved.
+     */
+    public boolean previousPage(int firstPage) {
+        if (pageNumber <= firstPage) {
+            return false;
+        }
+        pageNumber--;
+        return true;
     }
 
     public String getPlatformId() {
@@ -72,6 +114,21 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns to firstPage, as a refresh of the list would.
+     */
+    public void resetPage(int firstPage) {
+        this.pageNumber = firstPage;
+    }
+
+    /**
+     * Tells whether pageNumber is at or below firstPage, that is, whether previousPage would not
+     * move.
+     */
+    public boolean isFirstPage(int firstPage) {
+        return pageNumber <= firstPage;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
@@ -83,7 +140,8 @@
 
     /**
      * appId is written last, after the class's four own fields, and the constructor reads it last
-     * as well. Any added field must keep both methods in the same order.
+     * as well. Any added field must keep both methods in the same order. The paging helpers only
+     * move pageNumber and add nothing to the parcel; the first page always comes from the caller.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +154,17 @@
     }
 
     public GetLabelListParams() {
+    }
+
+    /**
+     * Fills the four request fields at once. appId and the parent's state start out as they do
+     * with the no-argument constructor.
+     */
+    public GetLabelListParams(String platformId, String devId, int pageNumber, int itemNumber) {
+        this.platformId = platformId;
+        this.devId = devId;
+        this.pageNumber = pageNumber;
+        this.itemNumber = itemNumber;
     }
 
     /**
